The model of java.lang.Class covers only a handful of the reflective members that client code commonly calls. It has getMethod but not getDeclaredMethod, getMethods or getDeclaredMethods. Nothing walks the type hierarchy (superclass, interfaces, component type), and there is no isInstance, cast, isInterface, isPrimitive or isAnnotationPresent. Code that uses any of these has no model to resolve against, so whatever it passes into or gets back from the library is not described soundly. Please cover these members in the same sound style as the existing ones, and keep the header description accurate.

Every member of this model follows one pattern. It writes each reference argument, then the receiver, into AbstractLibrary.instance.libraryPointsTo and calls doItAll(). If it has a reference result, it returns whatever the field holds afterwards, normally cast to the declared type. Boolean queries ignore their inputs apart from storing them and return the constant true. This describes the library conservatively: anything the client hands over may escape into the library, and anything the library holds may come back.

The gap is coverage. Apart from the constructor, the class models only forName, newInstance, isAssignableFrom, isArray, getName, getClassLoader, getMethod, getResourceAsStream, getTypeParameters and the three annotation accessors. Reflective client code rarely stops at getMethod. It asks for getDeclaredMethod to reach private members and enumerates getMethods or getDeclaredMethods. It climbs the hierarchy with getSuperclass and getInterfaces, and uses getComponentType after isArray. It tests objects with isInstance and converts them with cast. A call to any of these has nothing here to bind to. Because this class stands in for the real one, such a call probably either fails to resolve or loses the flow through the library. Either way the promise of soundness in the class comment no longer holds for that client.

I want to add the missing members using the existing pattern exactly, not inventing a more precise one. It is tempting to make cast return obj directly, since that is what the real method does. It is also tempting to make isInterface and isPrimitive return false when isArray returns true. Both would drift from the rest of the file. The model's job is to be an over-approximation that routes everything through doItAll(), and a different shape for a few members would make the model harder to reason about as a whole. So cast stores obj and then this, calls doItAll(), and returns the field's content. Like newInstance, it returns that content as a plain Object with no cast, which matches the declared Object result. The obj flow is still captured, because obj is written into the field before doItAll() runs.

The boolean queries isInstance, isInterface, isPrimitive and isAnnotationPresent all return true, as isArray and isAssignableFrom already do. A points-to client does not depend on the truth of these answers. What matters is that the receiver and any argument are stored and doItAll() is invoked. Returning true consistently means no branch guarded by these tests is treated as unreachable, which keeps the conservative behaviour. isInstance and isAnnotationPresent store their argument and then the receiver. isInterface and isPrimitive store only the receiver.

The method lookups mirror getMethod. getDeclaredMethod takes a name and a varargs parameterTypes array. It stores name, then the array as a single object, then this, calls doItAll(), and returns the field cast to Method. It declares the same NoSuchMethodException and SecurityException. getMethods and getDeclaredMethods store the receiver and return the field cast to Method[]. They declare SecurityException, like the real members. Both array-returning members behave like getTypeParameters and getAnnotations: the cast succeeds only when the field holds a matching array or null after doItAll() returns.

For the hierarchy, getSuperclass and getComponentType return the field cast to Class, and getInterfaces returns it cast to Class[]. All three store only the receiver. Parameters stay raw Class here, because this file is itself Class and the existing members use raw types throughout. That applies to the annotationClass parameter of isAnnotationPresent too, matching getAnnotation.

isAnnotationPresent deserves a note. The class implements AnnotatedElement, and depending on the platform level that interface either declares it abstractly or supplies a default that calls getAnnotation. If the default is used, it would still reach this model through getAnnotation. Defining the member directly is harmless, and it makes the flow explicit whichever platform level the models are compiled against.

Two concrete examples. First, a client calls getDeclaredMethod("run") on some class with an empty parameterTypes array. Today the model defines no such member, so the call has no target in it. With the new member, the field receives "run", then the empty Class array, then the receiver. doItAll() runs, and the method returns whatever the field then holds, cast to Method. That is the same outcome getMethod("run") already gives. Second, isInstance(null) on any receiver: today there is no model for it. Afterwards the field receives null, then the receiver, doItAll() runs, and the result is true, just as isAssignableFrom(null) already returns true.

Placement follows the file's loose grouping. cast sits right after newInstance, since the two share the uncast-Object return. The three new boolean queries sit after isArray. The hierarchy accessors follow getClassLoader. The method lookups follow getMethod, and isAnnotationPresent sits beside the annotation accessors. No new imports are needed, because Method, InputStream and Annotation are already imported and everything else is in java.lang.

The header comment has two statements that become false. It says both boolean queries return true, but there are now six. It says a member with a reference result casts what it returns, which was already inexact for newInstance and would also be wrong for cast. I will reword the header so that every boolean query returns true whatever its inputs. It will also say that reference results are cast to their declared type, except in newInstance and cast, which return the field as a plain Object. The remaining header sentences about argument order and the static initializer stay true.

Existing members are not touched, so callers that rely on them see no difference. forName still returns the field cast to Class, and getMethod still stores name, the array and then this. The existing usage that checks which types the lang model contributes still expects only java.lang.Class. The additions introduce no new types, since every new member lives in this same class. That check should keep holding, although whether the helper counts member signatures in some other way still has to be checked.

A test should pin down a few things. The new members should exist with the real signatures, so that client code compiled against the platform binds to them. The boolean queries should all return true for arbitrary inputs, including null arguments. cast should return the field's content rather than a value of its own. A points-to based test could also check that an object passed to cast or isInstance reaches the library side through libraryPointsTo. The array results of getMethods and getInterfaces should flow from the field in the same way getAnnotations already does.

One edge case is that getInterfaces, getMethods and getDeclaredMethods throw ClassCastException if the field holds a non-array object at run time. That is the same accepted property as getTypeParameters and the annotation array accessors, so I am keeping it rather than special-casing it. The model is meant for analysis, not for execution.

@@ -1,8 +1,9 @@
 /*
  * Models java.lang.Class with one shared-field pattern. Each member writes its reference arguments
  * and then the receiver into AbstractLibrary.instance.libraryPointsTo and calls doItAll(). A
- * member with a reference result then casts and returns whatever that field holds once doItAll()
- * returns. Both boolean queries return the constant true whatever their inputs. The static
+ * member with a reference result then returns whatever that field holds once doItAll() returns,
+ * cast to its declared type except in newInstance and cast, which return it as a plain Object.
+ * Every boolean query returns the constant true whatever its inputs. The static
  * initializer calls doItAll() when the class is initialized, which comes before any of its members
  * run.
  */
@@ -51,6 +52,20 @@
   }
 
   /**
+   * Like newInstance, no cast is made: the field's content after doItAll() is returned, so obj
+   * itself is only one of the objects that may come back.
+   */
+  public Object cast(Object obj) {
+    // Implicit argument.
+    AbstractLibrary.instance.libraryPointsTo = obj;
+
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
    * The result is true for every cls, null included, and for every receiver; only cls and this are
    * stored.
    */
@@ -71,6 +86,34 @@
     return true;
   }
 
+  /**
+   * The result is true for every obj, null included, and for every receiver; only obj and this are
+   * stored.
+   */
+  public boolean isInstance(Object obj) {
+    // Implicit argument.
+    AbstractLibrary.instance.libraryPointsTo = obj;
+
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public boolean isInterface() {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public boolean isPrimitive() {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public String getName() {
     // Implicit receiver.
     AbstractLibrary.instance.libraryPointsTo = this;
@@ -83,6 +126,27 @@
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return (ClassLoader) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Class getSuperclass() {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Class) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Class[] getInterfaces() {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Class[]) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Class getComponentType() {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Class) AbstractLibrary.instance.libraryPointsTo;
   }
 
   public Method getMethod(String name, Class... parameterTypes)
@@ -100,6 +164,33 @@
     return (Method) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public Method getDeclaredMethod(String name, Class... parameterTypes)
+      throws NoSuchMethodException, SecurityException {
+    // Implicit argument.
+    AbstractLibrary.instance.libraryPointsTo = name;
+    // Implicit varargs.
+    AbstractLibrary.instance.libraryPointsTo = parameterTypes;
+
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Method) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Method[] getMethods() throws SecurityException {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public Method[] getDeclaredMethods() throws SecurityException {
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (Method[]) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public InputStream getResourceAsStream(String name) {
     // Implicit argument.
     AbstractLibrary.instance.libraryPointsTo = name;
@@ -142,6 +233,16 @@
     return (Annotation[]) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public boolean isAnnotationPresent(Class annotationClass) {
+    // Implicit argument.
+    AbstractLibrary.instance.libraryPointsTo = annotationClass;
+
+    // Implicit receiver.
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public Annotation[] getDeclaredAnnotations() {
     // Implicit receiver.
     AbstractLibrary.instance.libraryPointsTo = this;
